The loading dialog opens the moment a request asks for it and closes as soon as the answer arrives. When the server answers quickly, the dialog only flashes on screen, which looks like a glitch and blocks the page for no reason. Callers should be able to tell a request helper how many milliseconds to wait before the dialog opens, so that a request finishing within that time never shows it, while a slower one still does. A helper that has not been given a wait must show and hide the dialog exactly as it does today.

The dialog is driven by two messages on a handler bound to the main looper. SHOW_DIALOG_MSG fetches a DialogLoadSDK through DialogUtil2 for the current activity and calls show() on it if it is not already showing. DISMISS_DIALOG_MSG dismisses it if there is one on screen. Nothing lies between the show message and the window: as soon as the main thread reaches the message, the dialog opens.

That is where the flash comes from. Take a request that shows the dialog and is answered after 120 ms. Under the present lines the show message is handled at roughly 0 ms and the dismiss at roughly 120 ms, so a modal window appears and vanishes in about a tenth of a second. The user learns nothing from it. Some callers pass true for the flag that is probably the loading switch, for instance in requestOnActivityChecked, so they have only the choice between always showing and never showing.

I want a third choice: show the dialog, but only if the request is still running after a given time. I make it a setting on the instance, in the style of setJwtEnabled, because the request methods already have long parameter lists and several callers. A new argument would force either changed signatures or a parallel set of methods for a matter that is purely visual. A public setLoadingDelay in milliseconds leaves each existing call compiling as it stands.

The next question is where the waiting belongs. One way is to have each request method post a delayed show message instead of an immediate one. That spreads the same decision over every place that sends SHOW_DIALOG_MSG, and a request method added later could easily forget it. Those messages all end up in one switch, so I put the decision there. The show case looks at the delay: when it is zero it opens the dialog directly, and otherwise it schedules a second message, SHOW_DELAYED_DIALOG_MSG, that opens the dialog when it comes due.

The second message needs its own what value, and that is more than tidiness. The dismiss case has to cancel a show that is still waiting, and removeMessages works by what value. If I reused SHOW_DIALOG_MSG for the wait, a dismiss would also throw away an ordinary show message that a following request had just queued. Today that message survives and opens its dialog, and helpers without a delay must keep that. With a separate value, removeMessages only ever touches waiting shows, and with a delay of zero there are none. I use 6 because 2, 4 and 5 stand for the refresh type messages, and 3 is better left alone next to those.

With the delay set to 300, the 120 ms request now goes like this. The show message is handled at about 0 ms and schedules the delayed one for 300 ms. The dismiss arrives at about 120 ms, removes the waiting message, finds no dialog on screen and does nothing more. No window ever opens. If the answer takes 900 ms instead, the dialog opens at about 300 ms and closes at about 900 ms. Under the present lines it would have been up for the whole 900 ms. With the default of 0, both cases run as they do now.

Ordering needs no lock. The show, the delayed show and the dismiss are all handled on the main thread, one after another. Either the delayed message has fired, in which case the dismiss sees a showing dialog and closes it, or it has not, in which case the dismiss removes it. There is no gap in which a dialog could open after its own dismiss and stay up. The delay itself can be set from any thread, so that field is volatile, and the show case copies it to a local before testing and using it.

Two requests may overlap on one helper. If a second show message comes in while one is already waiting, I leave the first one with its deadline rather than start the clock again; otherwise a steady run of requests could keep pushing the dialog back for good. A dismiss from the first request also cancels the wait on behalf of the second. That matches the present rule, where a dismiss closes whatever dialog is showing regardless of who asked for it. Counting shows against dismisses would be more exact, but hideLoading explicitly allows a dismiss from callers that never showed anything, so the numbers would not balance.

The value is read when the show message is handled, not when the request method is called. For the ordinary pattern of creating a helper, setting the delay and then sending requests, this makes no difference. Someone who changes the delay right after starting a request might see the new value applied to it, so the comment in the setter says to set it beforehand. A negative number is treated as 0, since it can only mean no wait.

I also thought about a minimum visible time, because an answer at 320 ms with a 300 ms delay still gives a short flash. That would keep the dialog up after the response has been handled, when the screen may already be closing, and it would delay the dismiss for everybody behind it. I leave it out; a caller can choose a delay that suits its endpoint.

Opening the dialog now happens from two cases, so I move those lines into a small private method, openLoadingDialog. It asks for the current activity at the moment it runs, so after a wait the dialog opens on the screen the user is actually looking at. Several comments have to follow: the one on the message values, the one on REFRESH_TYPE_ONE, the one saying loadingDialog is touched only inside handleMessage, the one claiming that a dismiss without a dialog has no effect, and the one on hideLoading.

A test should pin down four things on a controlled main looper. With no delay set, a show message opens the dialog without advancing the clock. With 300, a dismiss at 120 ms means it never opens, even once the clock has passed 300. With 300 and no dismiss, it is closed at 299 ms and open at 300. And a second show at 200 ms does not move the opening beyond 300.

@@ -56,11 +56,13 @@
  */
 public class RequestHelper {
     /**
-     * These are the message what values for the handler: 0 shows the loading dialog and 1
-     * dismisses it.
+     * These are the message what values for the handler: 0 asks for the loading dialog, 1
+     * dismisses it, and 6 opens it once the loading delay has passed. The delayed show has its own
+     * value so that a dismiss can cancel it without dropping an ordinary show message.
      */
     private static final int SHOW_DIALOG_MSG = 0;
     private static final int DISMISS_DIALOG_MSG = 1;
+    private static final int SHOW_DELAYED_DIALOG_MSG = 6;
     /**
      * Timeouts are in seconds and apply only where a method builds its own client.
      * requestOnActivityChecked and requestChecked set only read and write, leaving connect at
@@ -79,7 +81,7 @@
     /**
      * These are the refresh types passed to requestWithType. NO_REFRESH_TYPE (-1) posts no message
      * and makes every hideLoading call a no-op, and REFRESH_TYPE_ONE shows the standard loading
-     * dialog.
+     * dialog, after the loading delay if one is set.
      */
     public static final int NO_REFRESH_TYPE = -1;
     public static final int REFRESH_TYPE_ONE = 1;
@@ -88,9 +90,15 @@
     public static final int REFRESH_TYPE_FOUR = 4;
 
     /**
-     * This is read and written only inside handleMessage, so it is confined to the main thread.
+     * This is read and written only inside handleMessage and openLoadingDialog, which
+     * handleMessage calls, so it is confined to the main thread.
      */
     private DialogLoadSDK loadingDialog;
+    /**
+     * This is the wait in milliseconds between a show message and the dialog opening. 0 opens it
+     * at once. It is volatile because any thread may set it while the main thread reads it.
+     */
+    private volatile long loadingDelayMillis = 0L;
     /**
      * This holds the routed URL of the latest request. The parameter checks log it and the routing
      * test reads it, so it is set before both.
@@ -242,6 +250,17 @@
         this.jwtEnabled = enabled;
     }
 
+    /**
+     * This sets how long a request may run before the loading dialog opens. With the default of 0
+     * the dialog opens at once; with 300, a request that finishes within 300 ms never opens it. A
+     * negative value counts as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        // The value is read when the handler handles a show message, so it should be set before
+        // the request starts. A show that is already waiting keeps the time it was given.
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public RequestHelper() {
         // Binding to the main looper makes dialog work run on the UI thread, whichever thread
         // sends the message.
@@ -252,16 +271,24 @@
                 try {
                     switch (msg.what) {
                         case SHOW_DIALOG_MSG:
-                            // Each show message fetches a dialog and replaces the stored
-                            // reference, and the dialog is shown only if it is not already
-                            // showing.
-                            loadingDialog = DialogUtil2.getInstance().showLoadingDialog(AppManager.getInstance().getCurrentActivity(), R.style.X7DialogLoad);
-                            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.show();
+                            long delayMillis = loadingDelayMillis;
+                            if (delayMillis <= 0) {
+                                openLoadingDialog();
+                            } else if (!hasMessages(SHOW_DELAYED_DIALOG_MSG)) {
+                                // A show that is already waiting keeps its deadline, so a run of
+                                // requests cannot keep pushing the dialog back.
+                                sendEmptyMessageDelayed(SHOW_DELAYED_DIALOG_MSG, delayMillis);
                             }
                             break;
+                        case SHOW_DELAYED_DIALOG_MSG:
+                            // The delay has passed and no dismiss came in the meantime.
+                            openLoadingDialog();
+                            break;
                         case DISMISS_DIALOG_MSG:
-                            // A dismiss with no dialog, or with one already hidden, has no effect.
+                            // A request that ends within the delay cancels the waiting show, so
+                            // the dialog never opens. Apart from that, a dismiss with no dialog,
+                            // or with one already hidden, has no effect.
+                            removeMessages(SHOW_DELAYED_DIALOG_MSG);
                             if (loadingDialog!=null&& loadingDialog.isShowing()){
                                 loadingDialog.dismiss();
                             }
@@ -767,8 +794,22 @@
     }
 
     /**
-     * This posts a dismiss when hide is true. The handler ignores a dismiss when nothing is
-     * showing, so callers may pass true even if no dialog was shown.
+     * This opens the loading dialog on the activity that is current at the time of the call. It
+     * must run on the main thread, so only the handler calls it.
+     */
+    private void openLoadingDialog() {
+        // Each call fetches a dialog and replaces the stored reference, and the dialog is shown
+        // only if it is not already showing.
+        loadingDialog = DialogUtil2.getInstance().showLoadingDialog(AppManager.getInstance().getCurrentActivity(), R.style.X7DialogLoad);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * This posts a dismiss when hide is true. The dismiss closes a showing dialog and cancels one
+     * still waiting for the loading delay. With neither it does nothing, so callers may pass true
+     * even if no dialog was shown.
      */
     protected void hideLoading(boolean hide) {
         if (hide) {
